The WeChat callback screen treats every response as a login result. When a user shares something to WeChat and comes back, a successful share fails on a cast instead of closing the screen with a message, and a cancelled share claims that the login was cancelled. Share results should close the screen and show share wording for success, cancellation, denial, send failure and anything else. Response kinds that are neither login nor share should get neutral wording in the same way. None of these may touch the stored login code, and login behaviour and texts must stay as they are.

The onResp method is written as if login were the only thing WeChat ever answers. It logs the response, then switches on baseResp.errCode alone, and the texts in view all speak of 登陆. Nothing looks at what kind of response arrived. The SDK hands every kind to this one method as a BaseResp, so a share sent from the app comes back here just as a login does. Whether the app already shares is something I would still check, but the callback has to understand share results before that can work properly.

The success branch is the worst case. It casts to SendAuth.Resp to read the code, and the existing comment admits that another response type throws ClassCastException. Take a SendMessageToWX.Resp with errCode equal to ERR_OK: today result becomes 登陆成功, the cast throws, and control leaves the method before the code is stored, before finish and before any toast. The share went through, yet the user gets no confirmation from this method. With the change, the same response finishes the activity and shows 分享成功.

The failure side is milder but misleading. The other outcomes are also chosen by errCode alone, so a share response with ERR_USER_CANCEL is announced in login terms, as 登陆取消. Someone who backed out of sharing is told about a login never attempted. Afterwards that response gives 分享取消, while a SendAuth.Resp with the same errCode still passes into the existing switch and is reported exactly as before.

I split on the response's class right after the log call. Anything that is not a SendAuth.Resp finishes the activity, shows its own message and returns, so the login switch only ever sees login responses. Guarding just the cast with instanceof would stop the exception but leave the login wording on shares. Threading a prefix through the existing switch would cover the wording, yet it would mix code storage with cases that have no code and put the working login path at risk. An early return keeps the two concerns apart. Comparing getType with the SDK's constants would also work, but instanceof states directly the condition on which the cast depends.

The message for the other kinds comes from a small private helper. It picks 分享 for SendMessageToWX.Resp and 操作 for everything else, then appends an ending according to errCode. Most endings follow the login style: 成功, 取消, 被拒绝 and 返回. I add 失败 for ERR_SENT_FAILED, because a message that could not be sent is a meaningful outcome for a share and the vague 返回 would hide it. A login response with that code keeps its present text, since the helper is never asked about logins.

The neutral 操作 matters because the SDK has response types besides login and share, and a future one should not be mislabelled as either. It should not throw either, so the test is for not being a login rather than for being a share. An error code that the helper does not name falls to the default, giving 分享返回 or 操作返回, so no response ends without a toast. The weixin_code entry is written only in the login success branch, so a share can neither overwrite nor clear a code stored earlier.

Several comments have to follow. The header describes login callbacks only, the Javadoc above onResp calls it the login result callback, and the remark at the cast warns of an exception that can no longer arise there. Each should state the new division. The one new import is SendMessageToWX, from the same SDK package as SendAuth.

A test should pin down that a successful share response finishes the activity, shows 分享成功 and leaves weixin_code alone, that a cancelled one shows 分享取消, and that ERR_SENT_FAILED gives 分享失败. A response of some third kind should produce the 操作 wording. On the login side, a successful SendAuth.Resp must still store its code and show 登陆成功, and a cancelled one must still show 登陆取消.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat login callbacks. The SDK handle held by App parses the incoming intent and calls
- * back onReq or onResp on this activity. A successful authorization stores the returned code
- * through SPUtil under weixin_code. Every response finishes the activity and shows a toast for the
+ * Receives WeChat callbacks for login and for sharing. The SDK handle held by App parses the
+ * incoming intent and calls back onReq or onResp on this activity. A successful authorization
+ * stores the returned code through SPUtil under weixin_code; share results and other kinds of
+ * response store nothing. Every response finishes the activity and shows a toast for the
  * outcome. Intents that arrive later through onNewIntent or onActivityResult go through the same
  * handler.
  */
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.sollevio.hininhao.App;
 import com.sollevio.hininhao.R;
@@ -76,7 +78,27 @@
     }
 
     /**
-     * 授权登陆结果回调
+     * 非登陆回调（分享等）的提示文字
+     */
+    private String getOtherResult(BaseResp baseResp) {
+        // Kinds other than a share get a neutral wording.
+        String action = baseResp instanceof SendMessageToWX.Resp ? "分享" : "操作";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败";
+            default:
+                return action + "返回";
+        }
+    }
+
+    /**
+     * 授权登陆、分享等结果回调
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -84,14 +106,20 @@
         Logger.e("baseResp:" + baseResp.errStr + ","
                 + baseResp.openId + "," + baseResp.transaction + ","
                 + baseResp.errCode);
+        // 分享等非登陆回调没有code，只提示结果
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            toast(getOtherResult(baseResp));
+            return;
+        }
         // /授权登陆返回值
         String result = "";
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 成功，获取code
                 result = "登陆成功";
-                // The cast assumes that any successful response here is a SendAuth.Resp; another
-                // response type would throw ClassCastException.
+                // Other response types have already returned above, so this is always a
+                // SendAuth.Resp.
                 String code = ((SendAuth.Resp) baseResp).code;
                 Logger.e("code received");
                 // Only this branch stores a code; the other outcomes leave any previously stored
